A find-teacher request can be keyed by teacher number or by teacher ID, but nothing helps a caller choose just one. Setting one key on a request that already holds the other leaves both in place, and both are sent. Callers should be able to pick a single lookup key in one step, including from the numeric ID that binding uses, while setting the fields directly keeps working.

StudentFindTeacherReq carries two public strings, teacherNo and teacherId, and its own comment says they are independent, so both go out if both are set. The only method that resets them is clear(), which puts both back to "". Picking one key on an instance that may already hold the other is therefore a sequence the caller has to remember: clear, then assign. A request carrying two keys that name different teachers is ambiguous, and how the server resolves that is not something this class should leave to chance.

The second awkwardness is the type. The comment on teacherId notes that it is a String here while the bind request holds it as an int. Code that has the numeric ID must convert it by hand, and a plain conversion turns an unset 0 into "0", which is a non-empty key and no longer looks unset. I know that binding in this program passes a teacher's tid, so a numeric ID is probably at hand in places that might also want a lookup.

I want chainable instance methods named after the key they select. Each one calls clear() first and then assigns its own key, so the reset stays defined in one place and cachedSize goes back to -1 as well. Making teacherNo and teacherId private with exclusive setters would enforce the rule more strictly, but the fields are public and callers may assign them directly, so that would break them. Dropping one key at encoding time would change what is sent for a request that deliberately sets both, so I leave that alone too. Static factories would serve new requests but not a reused one, while instance methods cover both, since a fresh request can be chained from its constructor.

Take a request whose teacherNo is "T01". Today, assigning teacherId = "7" leaves it holding "T01" and "7". With byTeacherId("7") it holds "" and "7". In the other direction, byTeacherNo("T01") on a request holding "7" ends with "T01" and "". The int overload gives "7" for 7 and leaves both keys at "" for 0, because 0 stands for no ID. The String form stores what it is given, so "0" passed as text stays "0", exactly as a direct assignment would. A null string is likewise stored as is, since I see no reason for these methods to be stricter than the fields.

The field comments need to say that direct assignment does not touch the other key and point to the exclusive way, otherwise the two styles are easy to confuse. Field numbers, types and defaults do not move. Tests should pin each method on an instance that already holds the opposite key, the int overload with 7 and with 0, that the same instance comes back for chaining, and that assigning both fields directly still leaves both set.

@@ -278,11 +278,13 @@
 
         /**
          * Field 1 string, sent only when non-empty; the two lookup keys are independent, so both
-         * go out if both are set.
+         * go out if both are set. Assigning one leaves the other alone; byTeacherNo and
+         * byTeacherId select a single key.
          */
         public String teacherNo;
         /**
-         * Field 2, held as a String here although the bind request holds teacherId as an int.
+         * Field 2, held as a String here although the bind request holds teacherId as an int;
+         * byTeacherId(int) converts.
          */
         public String teacherId;
 
@@ -299,6 +301,32 @@
 
         public StudentFindTeacherReq() {
             clear();
+        }
+
+        /**
+         * Makes the teacher number the only lookup key, dropping any teacher ID set before.
+         */
+        public StudentFindTeacherReq byTeacherNo(String teacherNo) {
+            clear();
+            this.teacherNo = teacherNo;
+            return this;
+        }
+
+        /**
+         * Makes the teacher ID the only lookup key, dropping any teacher number set before.
+         */
+        public StudentFindTeacherReq byTeacherId(String teacherId) {
+            clear();
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        /**
+         * Same for an ID held as an int, as in the bind request; 0 means unset and leaves both
+         * keys empty.
+         */
+        public StudentFindTeacherReq byTeacherId(int teacherId) {
+            return byTeacherId(teacherId == 0 ? "" : String.valueOf(teacherId));
         }
 
         public StudentFindTeacherReq clear() {
